If the user leaves the audio note screen while a note is being sent, the result is lost. On return nothing shows that the note was sent or that sending failed, and the loading overlay does not match what is going on. While a note is on its way, the user can also start a new recording, play, tap send again or be asked to discard it.

A send should survive the screen going away: show the overlay on return if it is still running, otherwise go back or show the error then. Until the user learns the outcome, record, play, back and another send should do nothing.

The presenter holds the recorder state itself and hands it to whichever view attaches, so the recorded time survives a detach. Sending gets no such treatment. The only signs of a send are calls made on the view at the time: the overlay goes up when sending starts, then goBack or showSendError is called at the end, and the overlay comes down in the finally branch. All of them are safe calls on a nullable view, so each one silently does nothing if no view is attached when it happens.

That matters because the send outlives the view. It runs in the presenter's own scope, built from a SupervisorJob and the main dispatcher, and the fragment calls detach and attachView on the presenter independently of it. Leaving the screen during an upload is an ordinary thing to do, and the coroutine probably just carries on. Its last step then speaks to nobody.

Take a note with elapsed at 12 whose send fails while the screen is away. Today showSendError is skipped, because there is no view, and so is hiding the overlay. When a view attaches it receives the state with elapsed still at 12 and nothing else, so the user sees an unsent note with no hint that sending was tried. If it is the same view object coming back, its overlay was switched on before it left and nothing has switched it off.

The successful case is more confusing. The file is deleted, the state is reset to a fresh AudioRecorderState, and goBack goes nowhere. The returning user finds an empty recorder where the note used to be and may well conclude that it was lost, then record and send it all over again. The presenter knew the answer and had no place to keep it.

The second half of the problem has the same cause: nothing remembers that a send is running. Record, play and back look only at the recorder state, and sendAudio starts a new coroutine every time it is called. Two quick taps on send therefore start two sends of one file. A recording begun during a send has its state reset, and possibly its file deleted, when the earlier send succeeds. Back with elapsed at 12 offers to discard a note that may already have reached the server. The overlay probably blocks some of these taps, but the presenter should not depend on that, least of all when a freshly attached view does not show it.

So I want one piece of state in the presenter that says how far sending has come: idle, sending, sent or failed. The last two mean finished but not yet told to anyone. A single Boolean for a running send would stop the double tap, but it could not carry the result across a detach. Putting the status into AudioRecorderState is another option, yet that class belongs to the view components, and every view that renders it would then have to learn about sending. A private enum keeps the matter where the coroutine lives and leaves the view's interface alone.

Telling the view becomes one step that both the end of the send and attachView can use. With no view it returns and leaves the status as it is. While the send is still running it also does nothing. Otherwise it calls goBack or showSendError, sets the status back to idle and hides the overlay. Because the status is cleared on delivery, a result is reported once: a later detach and attach does not repeat an old error or navigate a second time.

On attach I set the overlay from the status, so it is up only if a send is truly running. That also clears an overlay left on by a send that ended in the meantime. Delivering the result directly inside attachView worries me, since goBack probably pops the fragment, and doing that while the fragment is still being set up is fragile. Launching the delivery in the main scope posts it until after the current call has finished. If the view has gone again by then, the result simply stays for the next attach.

With this in place the earlier failure plays out differently. The status becomes failed while the view is null, and the next attach shows 12 without the overlay, followed by the error. The status is then idle, so the user can send again. For the successful case the returning view shows 0 for a moment and then goes back, just as it would have done had the user stayed.

The guards on record, play, back and send all test for anything other than idle, not only for a running send. That covers the short gap between attaching and the posted delivery, when the result exists but the user has not been told. Ignoring back is the one I weighed longest, because a slow request keeps the user on the screen as far as this handler is concerned. Asking to discard would promise something the presenter cannot do, since the send is not cancelled, so waiting is the more honest answer. After a failure the recorded time is still there, and back asks again as before.

I want to keep the present order and error handling on the attached path. goBack or showSendError still comes before the overlay is hidden, and the view is read again for that last step because going back may have detached it. The call that ends in goBack stays inside the try, so an exception thrown there still leads to showSendError as it does now. One limit remains: the result lives as long as the presenter does, so if the screen is rebuilt with a new presenter it is not carried over. Whether that happens still has to be checked in the injection setup.

Tests should use a fake view and a send whose completion they control. They should pin that a failure or success while detached reaches the next view exactly once, that attaching mid-send shows the overlay, that a second sendAudio starts no second request, and that record, play and back make no view calls until the outcome is delivered. One more should confirm that after a failure the same file can be sent again.

@@ -3,7 +3,9 @@
  * which does the recording and playback itself. While a view is attached, timer events from RxBus
  * update the elapsed time; detach pauses the recorder and stops listening. sendAudio encodes the
  * recording file, sends it as a chat attachment, saves the returned message to the conversation
- * and goes back. If a recording has not been sent, back asks before discarding it.
+ * and goes back. A send goes on while no view is attached; how it ended is kept and told to the
+ * next view. From its start until a view knows the outcome, record, play, back and another send
+ * are ignored. If a recording has not been sent, back asks before discarding it.
  */
 package pl.norratix.gminformix.presenter
 
@@ -43,9 +45,26 @@
     private var state = AudioRecorderState()
     private var timer: Subscription? = null
 
+    /**
+     * How far sending the note has come. SENT and FAILED stay until an attached view has been told
+     * of them.
+     */
+    private enum class SendStatus { IDLE, SENDING, SENT, FAILED }
+
+    private var sendStatus = SendStatus.IDLE
+
+    /** True from the start of a send until a view knows how it ended. */
+    private val isSendPending get() = sendStatus != SendStatus.IDLE
+
     override fun attachView(view: AudioRecorderView) {
         super.attachView(view)
         view.state = state
+        // A send may still be running, or may have ended while no view was attached to hide the
+        // overlay.
+        view.isLoadingShown = sendStatus == SendStatus.SENDING
+        // Launched rather than called, so the view has finished attaching before it is asked to
+        // go back.
+        if (isSendPending) scope.launch { deliverSendOutcome() }
         // Only TimerUpdateEvent items pass the filter, so the cast holds; each event sets elapsed
         // to its duration.
         timer = RxBus.busSubject.filter { it is TimerUpdateEvent }.subscribe { update(state.copy(elapsed = (it as TimerUpdateEvent).duration)) }
@@ -65,6 +84,8 @@
     }
 
     fun onRecordClick() {
+        // A send that succeeds resets the state, which would wipe a recording started meanwhile.
+        if (isSendPending) return
         val recording = !state.isRecording
         view?.onRecord(recording)
         // Starting a new recording resets elapsed to 0; stopping keeps the recorded length.
@@ -72,17 +93,24 @@
     }
 
     fun onPlayClick() {
+        // The file being played would be deleted once the send succeeds.
+        if (isSendPending) return
         val playing = !state.isPlaying
         view?.onPlay(playing)
         update(state.copy(isPlaying = playing))
     }
 
     fun onBackClick() {
+        // A note on its way can no longer be discarded; back works again once the outcome is known.
+        if (isSendPending) return
         // Any recorded time means there is something to lose.
         if (state.elapsed > 0) view?.askToDiscard() else view?.goBack()
     }
 
     fun sendAudio(recording: File, keyboardState: KeyboardState) {
+        // A second tap must not send the same note twice.
+        if (isSendPending) return
+        sendStatus = SendStatus.SENDING
         view?.pauseRecorder()
         update(state.copy(isRecording = false, isPlaying = false))
         view?.isLoadingShown = true
@@ -99,13 +127,35 @@
                 // both stay, so the user can try again.
                 recording.delete()
                 update(AudioRecorderState())
-                view?.goBack()
+                endSend(SendStatus.SENT)
             } catch (e: Exception) {
-                view?.showSendError()
-            } finally {
-                // The loading overlay is hidden after success and failure alike.
-                view?.isLoadingShown = false
+                endSend(SendStatus.FAILED)
             }
         }
     }
+
+    /**
+     * Keeps how the send ended and tells the view, if there is one.
+     */
+    private fun endSend(outcome: SendStatus) {
+        sendStatus = outcome
+        deliverSendOutcome()
+    }
+
+    /**
+     * Tells the attached view how the send ended, once. Without a view, or while the send still
+     * runs, nothing is told and the status stays.
+     */
+    private fun deliverSendOutcome() {
+        val target = view ?: return
+        when (sendStatus) {
+            SendStatus.SENT -> target.goBack()
+            SendStatus.FAILED -> target.showSendError()
+            else -> return
+        }
+        sendStatus = SendStatus.IDLE
+        // The loading overlay is hidden after success and failure alike. The view is read again,
+        // since going back may have detached it.
+        view?.isLoadingShown = false
+    }
 }
